On the edit-and-translate screen, an answer that arrives late is always written into the translation field, even when it belongs to a text the screen has moved on from. If a new source and translation are delivered while a translation is running, or translate is pressed again after the source is changed, the user can end up with a translation that does not match. The progress bar also disappears at the first answer while another is still due. Only the answer to the latest request should be shown or reported, and pressing translate repeatedly for the same running text should not send it again.

The weakness is in how answers are matched to requests, which today means not at all. translateByDorvebex reads the source field, shows the progress bar and calls mPresenter.translateParagraph. Some time later postParagraphTranslation comes back with nothing but a String, hides the bar and puts that string into etDst. At no point does the screen ask whether the string still belongs to what the user is looking at.

The clearest way to go wrong runs through onNewIntent. It stores the new intent and calls processIntent, which, going by the comment above setIntent, reads the extras of that intent and shows them. A translation that was running for the earlier text is left alone. TranslateView builds an Intent for EditTranslateActivity, so the screen is opened from there; whether a second launch reaches the same instance depends on the launch mode, which is still to be checked, but the override exists for exactly that case.

Take the source "hello" with translate pressed, and then a new intent carrying "good morning" and "早上好" before the answer is in. With the present lines the fields first show the new pair, then the old answer "你好" arrives and replaces "早上好". The user now sees "good morning" next to "你好". With the new lines the arrival of the intent marks the running answer as outdated, so "你好" is thrown away and "早上好" stays.

The second way is a repeated press. Suppose "hello" is sent, the user extends it to "hello world" and presses translate again. Today both calls go to the presenter at once. If "你好世界" comes back first and "你好" second, the field ends on "你好", which is the translation of the shorter text. The bar also goes away at the first of the two answers, although one is still outstanding.

My first thought is a counter that lets only the newest request through. That does not work here, because the callback carries no request number and no source text. With two requests out, an arriving string could belong to either, and counting answers only helps if they come back in the order they were sent, which nothing here promises. Passing an identifier through the presenter would mean changing ParagraphTranslationView and EditTranslatePresenter, and I want to keep those contracts as they are.

What does work without touching them is never having more than one request out from this screen. Then every answer belongs to the one running request, and the only open question is whether that request is still wanted. I keep three small pieces of state for this: runningSrc, the text that was sent, or null when idle; answerOutdated, which says that its answer must be dropped; and waitingSrc, a text to send as soon as that answer is in.

A press of translate then has three outcomes. When nothing runs, the text is sent right away, as it is today. When the same text is already running and still wanted, the press does nothing, since the answer on its way is the one being asked for. Otherwise the running answer becomes outdated, the newly pressed text is stored as waiting, and the bar is made visible, because a new intent may have hidden it in the meantime.

Running the repeated-press example through this, the second press with "hello world" does not reach the presenter yet. When "你好" arrives, it is dropped, "hello world" is sent, and "你好世界" lands in the field. The bar is hidden and shown again within the same callback, so it should look uninterrupted. The price is that the second request starts only after the first has been answered. I accept that, since without it the answers cannot be told apart.

I store the waiting text at the moment of the press instead of reading the field again later. That matches today's meaning of a press, which sends what the field holds right then. If the user keeps typing while waiting, the half-typed text is not what gets translated. Several presses with different texts during one running request leave only the last one waiting, which is also what the user wants to see.

A new intent has to clear the waiting text as well as mark the running answer, otherwise a text from the previous pair would be sent later and overwrite the new one. It also hides the bar, because nothing the user now sees is being translated. I do this before processIntent, so the state is already clean when the new texts go in. When nothing is running, only the bar is set to hidden, which changes nothing then.

Both callbacks share the same ending in finishRequest: it resets the state, hides the bar, starts the waiting text if there is one, and says whether the answer was wanted. The fields are reset before the next request starts, and runningSrc is set before the presenter is called, so even an answer delivered inside that call would find consistent state. The failure path needs this too, because a failed old request must still release the waiting one. It continues to show no message.

The toast in postParagraphTranslation needs the same check. An empty answer to an abandoned request today shows "请求出错,请重试" over a pair that the user never asked to translate. With the check placed before the empty test, an outdated answer returns early whether it is empty or not. A wanted empty answer still shows that toast and keeps the previous destination text.

The approach relies on every request being answered exactly once. The existing comment about the bar staying visible until one of the post methods is called says as much, but the presenter should be checked for paths that end silently, because such a path would now hold back later presses as well as leave the bar up. The callbacks touch views directly, so they probably arrive on the main thread and plain fields are enough. The base class probably stops answers once the screen is gone, and that is worth confirming too.

A test with a recording presenter should pin down four things: an answer arriving after a new intent leaves etDst as the intent set it; two presses on the same text produce one call; a press with a changed text produces its call only after the first answer or failure, and only its own result reaches the field; and an empty outdated answer shows no toast. The ordinary single press should be covered as well, with the bar visible until the answer. The choice of from and to is not part of this and keeps working on whatever text is sent.

@@ -3,7 +3,10 @@
  * translation, copy either side to the clipboard, and close with a result. The source and
  * destination text arrive as the "src" and "dst" extras, both on creation and through onNewIntent.
  * The translate button shows a progress bar and calls the presenter, which answers through
- * postParagraphTranslation or postParagraphTranslationFailed; both hide the bar again. Each close
+ * postParagraphTranslation or postParagraphTranslationFailed. An answer does not say which request
+ * it belongs to, so only one request runs at a time: a press with another text waits for the
+ * running answer, which is then dropped. A new intent makes the running answer outdated as well.
+ * The bar is hidden once no wanted answer is due any more. Each close
  * path sets RESULT_OK with a boolean SHOW_CAPTURE extra: true when leaving through
  * onBackPressedHandled, false when leaving through tv_select_text.
  */
@@ -43,6 +46,21 @@
 
     private ActivityEditTranslateBinding binding;
 
+    /**
+     * Source text of the request the presenter has not answered yet, null when none is running.
+     */
+    private String runningSrc;
+
+    /**
+     * True when the answer to the running request no longer fits the screen and must be dropped.
+     */
+    private boolean answerOutdated;
+
+    /**
+     * Source text to send as soon as the running request is answered, null when none is waiting.
+     */
+    private String waitingSrc;
+
 
     @Override
     protected void onBackPressedHandled() {
@@ -112,6 +130,9 @@
         // setIntent is needed because processIntent reads getIntent(); without it the extras of
         // the first intent would be shown again.
         setIntent(intent);
+        // A translation still running belongs to the previous texts and must not replace the
+        // destination text that comes with this intent.
+        abandonTranslation();
         processIntent();
     }
 
@@ -148,7 +169,10 @@
 
     @Override
     public void postParagraphTranslation(String dst) {
-        binding.progress.setVisibility(View.GONE);
+        if (!finishRequest()) {
+            // Nobody waits for this answer any more, so neither its text nor its failure is shown.
+            return;
+        }
         // Null or empty text counts as a failed request: a toast is shown and the previous
         // destination text is kept.
         if (TextUtils.isEmpty(dst)) {
@@ -160,9 +184,9 @@
 
     @Override
     public void postParagraphTranslationFailed(Throwable e) {
-        // Only hides the progress bar; no message is shown and the destination text stays
-        // unchanged.
-        binding.progress.setVisibility(View.GONE);
+        // Only ends the request, which hides the progress bar or starts the waiting text; no
+        // message is shown and the destination text stays unchanged.
+        finishRequest();
     }
 
     /**
@@ -170,6 +194,26 @@
      */
     private void translateByDorvebex() {
         String src = binding.etSrc.getText().toString();
+        if (runningSrc == null) {
+            startTranslation(src);
+            return;
+        }
+        if (!answerOutdated && src.equals(runningSrc)) {
+            // The running request already asks for this very text.
+            return;
+        }
+        // Two running requests could not be told apart by their answers, so this text waits until
+        // the running one is answered. The latest press wins.
+        answerOutdated = true;
+        waitingSrc = src;
+        // A new intent may have hidden the bar while the old request was still running.
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the text to the presenter. Must only be called while no request is running.
+     */
+    private void startTranslation(String src) {
         String from = "en";
         String to = "en";
         // Text with Chinese is sent zh to en, anything else en to zh; e.g. "你好 world" gives
@@ -181,9 +225,39 @@
             to = "zh";
         }
         // Falls back to uid "0" when no user_id is stored; the progress bar stays visible until
-        // the presenter calls one of the post methods.
+        // the presenter calls one of the post methods or a new intent arrives.
         String uid = PrefsHolder.userPrefs.getString("user_id", "0");
+        runningSrc = src;
         binding.progress.setVisibility(View.VISIBLE);
         mPresenter.translateParagraph(uid, src, from, to);
     }
+
+    /**
+     * Ends the running request after its answer or failure and starts the waiting text, if any.
+     *
+     * @return true if the answer is still wanted, false if it must be dropped
+     */
+    private boolean finishRequest() {
+        boolean wanted = !answerOutdated;
+        String nextSrc = waitingSrc;
+        // Everything is reset before the next request starts and sets its own state.
+        runningSrc = null;
+        answerOutdated = false;
+        waitingSrc = null;
+        binding.progress.setVisibility(View.GONE);
+        if (nextSrc != null) {
+            startTranslation(nextSrc);
+        }
+        return wanted;
+    }
+
+    /**
+     * Gives up the running and the waiting translation. The running request itself goes on; its
+     * answer is dropped when it arrives.
+     */
+    private void abandonTranslation() {
+        answerOutdated = runningSrc != null;
+        waitingSrc = null;
+        binding.progress.setVisibility(View.GONE);
+    }
 }
